The fight can only be driven all the way to a later screen, and doing so always cuts the losing side down to 1 health first. A test that wants to play a few attacks of a real round, answering right or wrong, and then look at the health, score or timers has no way to do it. Add a way to play a given number of answer windows with health left alone, reporting how many were actually answered.

Today the only way to play through a fight is playUntil. It loops until screenState reaches the target screen, and at every answer window it first sets the loser's health to at most 1 and then presses either '0' + moveType or the wrong key '0'. That is right for reaching the screen after a match quickly. It is useless for checking what a few ordinary answers do, because the health shortcut runs before every key and the loop only stops at a different screen. A test that wants three right answers and then a look at opponentHealth has to copy the window detection and key choice itself.

I want a second driver that answers a fixed number of windows and leaves health alone. The awkward part is counting windows, not loop passes. answerWindow stays true for as long as introTimer, attackCooldown, animFrames and pendingHitType are all 0 and moveDistance is positive. A loop that presses on every pass where it is true, as playUntil does, could press more than once for the same attack. So the new loop remembers whether the window was open on the previous pass and answers only when it changes from closed to open. Each attack then costs exactly one key and one count. The loop stops when the count is reached or when screen() is no longer 7, and it returns how many windows it answered. A round that ends early shows up as a smaller number rather than a hang. The only failure it throws is the same 120000 ms guard that playUntil uses, with a message naming how many of how many windows were answered.

The key choice, the right digit or '0', becomes one small private helper. playUntil calls it in place of its inline keyPressed, so it sends exactly the keys it sends today and its checks, health shortcut and timeout stay as they are. MatchTest's playUntil(2, true) and the other callers see no difference. I considered adding a flag to playUntil that turns off the health shortcut, but playUntil would still only stop at a screen. The need here is to stop after a number of attacks, and a separate method says that plainly.

Edge cases: if the new method is called before the fight is on screen 7, the loop does not run and it returns 0. That is honest, and a test can call awaitWindow first if it wants to wait. If the window is already open when it starts, the first pass sees open go from false to true and answers it, which is what a test that called awaitWindow expects. A test should pin down that playing 2 windows with win true, starting from full health, leaves playerHealth unchanged and opponentHealth lower, with the return value 2.

For example, with playerHealth at 100 and a call asking for 3 windows with win false, playUntil would first cut playerHealth to 1 and the next hit would probably end the round. The new method presses '0' three times, one per attack, and returns 3 with playerHealth at whatever three hits leave. If the second hit already ends the round and the screen leaves 7, it returns 2.

@@ -161,6 +161,36 @@
         }
     }
 
+    /** Answers the open window: the key of the position shown when right is true, else the wrong key 0. */
+    private static void answerKey(boolean right) throws Exception {
+        game.keyPressed(right ? '0' + num("moveType") : '0');
+    }
+
+    /**
+     * Plays the given number of answer windows of the fight on screen 7, one key for each window as
+     * it opens: the key of the position shown when win is true, and the wrong key 0 when it is false.
+     * Health is left as the answers make it. Returns the number of windows answered, which is less
+     * than count if the fight leaves screen 7 first.
+     */
+    static int playWindows(int count, boolean win) throws Exception {
+        long end = System.currentTimeMillis() + 120000;
+        int answered = 0;
+        boolean open = false;
+        while (answered < count && screen() == 7) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("answered " + answered + " of " + count + " windows");
+            }
+            boolean now = answerWindow();
+            if (now && !open) {
+                answerKey(win);
+                answered++;
+            }
+            open = now;
+            Thread.sleep(5);
+        }
+        return answered;
+    }
+
     /**
      * Plays the fights until the game reaches the screen: each answer window gets the key of the
      * position shown when win is true, and the wrong key 0 when it is false. To keep the run short,
@@ -175,7 +205,7 @@
             if (answerWindow()) {
                 String loser = win ? "opponentHealth" : "playerHealth";
                 set(loser, Math.min(1, num(loser)));
-                game.keyPressed(win ? '0' + num("moveType") : '0');
+                answerKey(win);
             }
             Thread.sleep(5);
         }
